The calendar range picker always opens empty. A date range that the user chose earlier cannot be shown again, because nothing outside the adapter can put it back, so the user has to pick both days again just to review or adjust them.

Let calling code hand the adapter a start day and an optional end day, and show them exactly as if they had been tapped. The time of day in those values must not matter, neither for how cells are drawn nor for later taps. An end that does not fall after the start is ignored.

The adapter keeps the chosen range in startDate and endDate, and both have a private setter. The comment on startDate says that onDayClick is its only writer. Calling code can therefore read a range but never supply one. AdAddDelegate holds a CalendarDateAdapter and builds it from a context and a list, so a fresh adapter always begins with no selection. What is missing is a public way in.

The simplest idea is to open up the two setters, but I reject it. The comment on startDate promises that a non-null endDate comes with a non-null, earlier startDate. Two independent setters let a caller break that promise, and each assignment leaves the visible cells stale unless the caller also remembers to rebind. One method that takes both days can keep the promise and trigger the rebind itself.

A public method alone is not enough, because the cell binding compares full timestamps. A day goes to the plain branch when calendar.before(startDate) or calendar.after(endDate) holds, and isSameDay is only consulted after both tests fail. This does little harm while both bounds are instances taken from the list itself, since the start cell is then compared with its own Calendar. A range that comes from outside can carry any time of day, and then the order of these tests matters.

Take a start of 10 June 2024 at 10:30, an end of 12 June 2024 at 09:00, and cells that all stand at midnight. Under the present conditions the cell for 10 June is before startDate, so it is drawn plain and the range loses its start marker. The 11 June cell gets the middle band, and the 12 June cell is not after 09:00, so it gets the end label. If the cells stood at 15:00 instead, the start would be drawn correctly, but 12 June would count as after endDate and lose its marker.

With a comparison by date, both cell times give the same picture. 10 June compares equal to the start and gets the start label with the first band piece. 11 June lies strictly between the bounds and is a Tuesday, so it gets the middle piece. 12 June compares equal to the end and gets the end label with the last piece.

The tap rule has the same weakness. Suppose only a start of 10 June at 10:30 is set and the user taps the 10 June cell, which stands at midnight. Today calendar.before(startDate) is true, so startDate is replaced by another Calendar for the same date. If the cell stood at 15:00, the after test would pass and the same date would become endDate, which makes a range whose two ends share one date. With the date comparison, neither branch applies and the tap on the start day changes nothing, which is what the comment on onDayClick intends.

An alternative is to look up the list's own Calendar for each supplied day and store that, which would leave the timestamp comparisons alone. It fails when a bound lies in a month that the list does not contain, which is probably common for a range chosen some time ago. In that case there is no instance to find, yet the days that are displayed should still show the band. Comparing dates handles this without a special case, because every cell is judged only against the two bounds.

For the comparison I use compareValuesBy on YEAR and then DAY_OF_YEAR. Within one year, the day of the year orders dates just as month and day do, so a zero result agrees with isSameDay. Each field is read in its own Calendar's time zone, which is also how isSameDay works. Subtracting timestamps and dividing by the length of a day would be worse, because days around a daylight saving change do not all have the same length.

The binding code repeats the same four styling calls in branch after branch, and the timestamp tests sit in the middle of that repetition. I prefer to replace the whole chain rather than patch its conditions. One function decides whether a day is plain, the start, inside the range or the end, and another turns that answer into label, colours and backgrounds. The date rule then stands in one place, and every bind still sets both text colours and both backgrounds, which recycled holders need.

The chain also has a branch for an endDate without a startDate. The taps never produce that state, according to the comment on startDate, and the new method takes a non-null start, so it cannot produce it either. I let that branch go. A start without an end stays a real state: the day gets the start label and the filled marker but no band, just as it does now.

The visual details have to come through unchanged. The start and end days use white text, while all other days use c_999999 for the tip and c_333333 for the day number. Inside the range, a Sunday takes the last band piece, a Monday the first and any other weekday the middle one. Passing 0 to setBackgroundResource removes a background, so it can stand in for the present assignments of null. The tip is only overwritten on the start and end days, so the today label survives on the others.

The new method has to settle awkward input as well. If the end is on the same date as the start or earlier, I keep only the start. That preserves the rule that startDate is earlier than endDate, and for the same date it matches what a second tap on the start day gives. Swapping reversed bounds would be possible, but it would hide a mistake in the caller. I also copy both Calendars, because Calendar is mutable and a caller that reuses its instance would otherwise move the selection without any rebind.

Because the stored bounds are copies, reading startDate after restoring a range gives the caller's own time of day, whereas a tap still stores the Calendar from the list. Code that only formats the date will not notice this. Whether the calling code uses the time part when it submits the range still has to be checked, but it has the same question today with the times in its list. The constructor and isSameDay keep their signatures, so existing callers compile as before and see an empty picker until they supply a range.

Tests should restore the June range against cells at midnight and again at 15:00, and expect the same start, inside and end cells both times. They should also restore a start alone, an end on the start's date and an end before the start, and expect endDate to be null in all three cases. After restoring only a start, a tap on the restored start day should leave both properties as they were, and a tap on a later day should set endDate. One more case should change the caller's Calendar after the call and check that startDate does not move.

@@ -4,7 +4,8 @@
  * days drawn as empty cells that cannot be tapped. Tapping a day runs onDayClick, which updates
  * startDate and endDate and then rebinds everything. onBindChildViewHolder then works out each
  * cell's label, text colours and backgrounds from those two fields and the current date. Outside
- * callers read the chosen range through the two properties, which only this class can write.
+ * callers read the chosen range through the two properties, and can show an earlier choice again
+ * through setSelectedRange.
  */
 package app.ui.picker
 
@@ -36,14 +37,28 @@
      private val monthFormat = SimpleDateFormat("yyyy年MM月")
      private val dayFormat = SimpleDateFormat("dd")
      /**
-      * Start of the selected range, written only by onDayClick. While endDate is non-null,
-      * startDate is also non-null and earlier than it. This holds because onDayClick sets endDate
-      * only for a tap after the start and clears it whenever a new start is chosen.
+      * Start of the selected range, written by onDayClick and setSelectedRange. While endDate is
+      * non-null, startDate is also non-null and on an earlier date. This holds because onDayClick
+      * sets endDate only for a tap after the start and clears it whenever a new start is chosen,
+      * and setSelectedRange drops an end that is not after its start.
       */
      var startDate: Calendar? = null
          private set
      var endDate: Calendar? = null
          private set
+
+    /**
+     * Shows a range chosen earlier, as if its days had been tapped, and replaces any current
+     * selection. Only the dates count, so the time of day may differ from that of the cells, and
+     * either day may lie outside the listed months. An end on the start's date or before it is
+     * ignored, which leaves only the start selected.
+     */
+    fun setSelectedRange(start: Calendar, end: Calendar?) {
+        // Copies, so that a caller reusing its own Calendar cannot move the selection.
+        startDate = start.clone() as Calendar
+        endDate = if (end != null && compareDays(end, start) > 0) end.clone() as Calendar else null
+        notifyDataSetChanged()
+    }
 
     override fun getGroupCount(): Int {
         return selectDateList!!.size
@@ -104,99 +119,10 @@
             }
 
 
-            // Both bounds chosen: days outside start..end are plain, and days inside get the
-            // highlighted band.
-            if (startDate != null && endDate != null) {
-                // before and after compare full timestamps, not just dates, so the time of day
-                // stored in each Calendar also affects which branch a day takes.
-                if (calendar.before(startDate)) {// 小于开始日期
-                    (holder.get<View>(R.id.tvTip) as TextView).setTextColor(ContextCompat.getColor(context, R.color.c_999999))
-                    (holder.get<View>(R.id.tvDay) as TextView).setTextColor(ContextCompat.getColor(context, R.color.c_333333))
-                    // Each branch resets both text colours and both backgrounds because holders
-                    // are recycled and may still carry a highlight from an earlier bind.
-                    holder.get<View>(R.id.vDay).background = null
-                    holder.get<View>(R.id.vDayBg).background = null
-                } else if (calendar.after(endDate)) {// 大于结束日期
-                    (holder.get<View>(R.id.tvTip) as TextView).setTextColor(ContextCompat.getColor(context, R.color.c_999999))
-                    (holder.get<View>(R.id.tvDay) as TextView).setTextColor(ContextCompat.getColor(context, R.color.c_333333))
-                    holder.get<View>(R.id.vDay).background = null
-                    holder.get<View>(R.id.vDayBg).background = null
-                } else {
-                    // The start day gets the start label, white text, the filled day marker and
-                    // the band piece named first. The end day below mirrors it with the band piece
-                    // named last.
-                    if (isSameDay(calendar, startDate!!)) {// 开始日期
-                        holder.setText(R.id.tvTip, context.getString(R.string.ad_add_calendar_start))
-                        (holder.get<View>(R.id.tvTip) as TextView).setTextColor(ContextCompat.getColor(context, R.color.c_ffffff))
-                        (holder.get<View>(R.id.tvDay) as TextView).setTextColor(ContextCompat.getColor(context, R.color.c_ffffff))
-                        holder.get<View>(R.id.vDay).setBackgroundResource(R.drawable.ad_add_calendar_start_end)
-                        holder.get<View>(R.id.vDayBg).setBackgroundResource(R.drawable.ad_add_calendar_line_first)
-                    } else if (isSameDay(calendar, endDate!!)) {// 结束日期
-                        holder.setText(R.id.tvTip, context.getString(R.string.ad_add_calendar_end))
-                        (holder.get<View>(R.id.tvTip) as TextView).setTextColor(ContextCompat.getColor(context, R.color.c_ffffff))
-                        (holder.get<View>(R.id.tvDay) as TextView).setTextColor(ContextCompat.getColor(context, R.color.c_ffffff))
-                        holder.get<View>(R.id.vDay).setBackgroundResource(R.drawable.ad_add_calendar_start_end)
-                        holder.get<View>(R.id.vDayBg).setBackgroundResource(R.drawable.ad_add_calendar_line_last)
-                    } else {
-                        (holder.get<View>(R.id.tvTip) as TextView).setTextColor(ContextCompat.getColor(context, R.color.c_999999))
-                        (holder.get<View>(R.id.tvDay) as TextView).setTextColor(ContextCompat.getColor(context, R.color.c_333333))
-                        holder.get<View>(R.id.vDay).background = null
-                        // A day strictly between start and end keeps plain text and shows only the
-                        // band, with the piece picked by weekday. For example, a Sunday in the
-                        // range gets the last piece, a Monday the first, and any other weekday the
-                        // middle one.
-                        val dayOfWeek = selectDateList!![groupPosition].days[childPosition]!!.get(Calendar.DAY_OF_WEEK)
-                        when (dayOfWeek) {
-                            Calendar.SUNDAY -> {
-                                holder.get<View>(R.id.vDayBg).setBackgroundResource(R.drawable.ad_add_calendar_line_last)
-                            }
-                            Calendar.MONDAY -> {
-                                holder.get<View>(R.id.vDayBg).setBackgroundResource(R.drawable.ad_add_calendar_line_first)
-                            }
-                            else -> {
-                                holder.get<View>(R.id.vDayBg).setBackgroundResource(R.drawable.ad_add_calendar_line_middle)
-                            }
-                        }
-                    }
-                }
-            } else if (startDate != null) {// 设置开始日期
-                // Only a start exists: that day alone is marked, with no band because there is no
-                // range yet, and every other day is reset to plain.
-                if (isSameDay(calendar, startDate!!)) {
-                    holder.setText(R.id.tvTip, context.getString(R.string.ad_add_calendar_start))
-                    (holder.get<View>(R.id.tvTip) as TextView).setTextColor(ContextCompat.getColor(context, R.color.c_ffffff))
-                    (holder.get<View>(R.id.tvDay) as TextView).setTextColor(ContextCompat.getColor(context, R.color.c_ffffff))
-                    holder.get<View>(R.id.vDay).setBackgroundResource(R.drawable.ad_add_calendar_start_end)
-                    holder.get<View>(R.id.vDayBg).background = null
-                } else {
-                    (holder.get<View>(R.id.tvTip) as TextView).setTextColor(ContextCompat.getColor(context, R.color.c_999999))
-                    (holder.get<View>(R.id.tvDay) as TextView).setTextColor(ContextCompat.getColor(context, R.color.c_333333))
-                    holder.get<View>(R.id.vDay).background = null
-                    holder.get<View>(R.id.vDayBg).background = null
-                }
-            } else if (endDate != null) {// 设置结束日期
-                // Mirrors the start-only case for the end day, marking it without a band.
-                if (isSameDay(calendar, endDate!!)) {
-                    holder.setText(R.id.tvTip, context.getString(R.string.ad_add_calendar_end))
-                    (holder.get<View>(R.id.tvTip) as TextView).setTextColor(ContextCompat.getColor(context, R.color.c_ffffff))
-                    (holder.get<View>(R.id.tvDay) as TextView).setTextColor(ContextCompat.getColor(context, R.color.c_ffffff))
-                    holder.get<View>(R.id.vDay).setBackgroundResource(R.drawable.ad_add_calendar_start_end)
-                    holder.get<View>(R.id.vDayBg).background = null
-                } else {
-                    (holder.get<View>(R.id.tvTip) as TextView).setTextColor(ContextCompat.getColor(context, R.color.c_999999))
-                    (holder.get<View>(R.id.tvDay) as TextView).setTextColor(ContextCompat.getColor(context, R.color.c_333333))
-                    holder.get<View>(R.id.vDay).background = null
-                    holder.get<View>(R.id.vDayBg).background = null
-                }
-            } else {
-                (holder.get<View>(R.id.tvTip) as TextView).setTextColor(ContextCompat.getColor(context, R.color.c_999999))
-                (holder.get<View>(R.id.tvDay) as TextView).setTextColor(ContextCompat.getColor(context, R.color.c_333333))
-                holder.get<View>(R.id.vDay).background = null
-                holder.get<View>(R.id.vDayBg).background = null
-            }
-
-            // The listener captures this cell's own Calendar, so the object that becomes startDate
-            // or endDate is the exact instance held in the list.
+            bindDayStyle(holder, calendar)
+
+            // The listener captures this cell's own Calendar, so the object that a tap stores in
+            // startDate or endDate is the exact instance held in the list.
             holder.get<View>(R.id.vDay).setOnClickListener { onDayClick(calendar, it) }
 
 
@@ -266,10 +192,58 @@
     }
 
     /**
+     * Places a day relative to the selected range, by date alone.
+     */
+    private fun dayStateOf(calendar: Calendar): DayState {
+        val start = startDate ?: return DayState.PLAIN
+        val end = endDate
+        val toStart = compareDays(calendar, start)
+        return when {
+            toStart == 0 -> DayState.START
+            end == null || toStart < 0 -> DayState.PLAIN
+            compareDays(calendar, end) < 0 -> DayState.INSIDE
+            compareDays(calendar, end) == 0 -> DayState.END
+            else -> DayState.PLAIN
+        }
+    }
+
+    /**
+     * Styles one day cell for its place in the range. Both text colours and both backgrounds are
+     * set every time because holders are recycled and may still carry an earlier highlight.
+     */
+    private fun bindDayStyle(holder: BaseViewHolder, calendar: Calendar) {
+        val state = dayStateOf(calendar)
+        val isBound = state == DayState.START || state == DayState.END
+        if (isBound) {
+            val label = if (state == DayState.START) R.string.ad_add_calendar_start else R.string.ad_add_calendar_end
+            holder.setText(R.id.tvTip, context.getString(label))
+        }
+        val tipColor = if (isBound) R.color.c_ffffff else R.color.c_999999
+        val dayColor = if (isBound) R.color.c_ffffff else R.color.c_333333
+        (holder.get<View>(R.id.tvTip) as TextView).setTextColor(ContextCompat.getColor(context, tipColor))
+        (holder.get<View>(R.id.tvDay) as TextView).setTextColor(ContextCompat.getColor(context, dayColor))
+
+        // A resource of 0 removes the background. A start without an end has no band yet, and
+        // inside the range the band piece depends on the weekday.
+        val bandRes = when (state) {
+            DayState.PLAIN -> 0
+            DayState.START -> if (endDate == null) 0 else R.drawable.ad_add_calendar_line_first
+            DayState.END -> R.drawable.ad_add_calendar_line_last
+            DayState.INSIDE -> when (calendar.get(Calendar.DAY_OF_WEEK)) {
+                Calendar.SUNDAY -> R.drawable.ad_add_calendar_line_last
+                Calendar.MONDAY -> R.drawable.ad_add_calendar_line_first
+                else -> R.drawable.ad_add_calendar_line_middle
+            }
+        }
+        holder.get<View>(R.id.vDay).setBackgroundResource(if (isBound) R.drawable.ad_add_calendar_start_end else 0)
+        holder.get<View>(R.id.vDayBg).setBackgroundResource(bandRes)
+    }
+
+    /**
      * Applies one tap to the range. With start on day 10 and no end, tapping day 5 moves the start
      * to day 5, and then tapping day 12 sets the end. A further tap on day 20 starts over, with
-     * start day 20 and no end. A tap on a Calendar whose time equals the start is neither before
-     * nor after it and changes nothing, though the list is still rebound.
+     * start day 20 and no end. While there is no end, a tap on the start's own date changes
+     * nothing, whatever the time of day, though the list is still rebound.
      */
     private fun onDayClick(calendar: Calendar, view: View ) {
 
@@ -281,11 +255,11 @@
             if (startDate == null) {// 开始日期为空
                 startDate = calendar
             } else {// 开始日期不为空
-                if (calendar.before(startDate)) {// 如果当前时间小于开始时间
+                if (compareDays(calendar, startDate!!) < 0) {// 如果当前日期小于开始日期
                     // 将现有开始时间作废
                     // 设置新的开始时间,更新
                     startDate = calendar
-                } else if (calendar.after(startDate)) {// 大于开始
+                } else if (compareDays(calendar, startDate!!) > 0) {// 大于开始
                     // 设置结束时间,更新
                     endDate = calendar
                 }
@@ -294,6 +268,14 @@
         // Rebinds every group because moving either bound can restyle cells in several months at
         // once.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Orders two Calendars by date and ignores the time of day. The result is negative, zero or
+     * positive as day falls before, on or after other, and zero agrees with isSameDay.
+     */
+    private fun compareDays(day: Calendar, other: Calendar): Int {
+        return compareValuesBy(day, other, { it[Calendar.YEAR] }, { it[Calendar.DAY_OF_YEAR] })
     }
 
     /**
@@ -317,4 +299,9 @@
             if (day1 == day2) true else false
         }
     }
+
+    /**
+     * Place of a day cell relative to the selected range. PLAIN covers every day outside it.
+     */
+    private enum class DayState { PLAIN, START, INSIDE, END }
 }
